The share screen has no diagnostics at all. When a reload shows nothing new, a chosen image fails to decode, the save or share step dies while writing files, or an account/pid broadcast arrives without the expected extras, nothing in logcat says what happened. There is no way to tell what was requested, what came back, which URLs failed, or why a pid pick did not reload. Add debug logging along the request, reply, image decode/save and broadcast paths so these failures can be traced. Keep the screen's behaviour unchanged.

Today the screen runs an asynchronous chain with several silent exits. `onCreate` builds a request map from `mUriParams` and registers a receiver. `loadData` sends the map to the presenter and `setShareInfo` fills the adapters. `saveImage` decodes bitmaps on a worker thread, and the handler writes them to disk. Along the way a null reply is dropped without a trace, a URL that fails to decode goes into the bitmap list unnoticed, and a pid broadcast without `public_select_pid` simply does not reload. None of these steps writes anything to logcat. The file does not even import `android.util.Log`, so the first step is that import and a `TAG` constant beside the class declaration.

The kind of change is fixed: logging only, with no behaviour changes. I keep every existing control flow intact. The places that probably crash today, such as a null bitmap reaching `Uri.fromFile` through `ImageUtil.saveBitmap`, will still crash. They just leave a clear message first. Turning those into graceful skips would be a separate decision about what the user sees, and I do not want to hide it inside a diagnostics change.

In `onCreate` I log the four URI values right after they are read, before blank ones are filtered out. That means a request missing `itemId` can be traced back to an empty launch parameter rather than a lost key. After the filter I log the resulting map. I also add an `else` branch for a null `mUriParams`, because the existing comment says the map then starts empty. A request with no item keys is exactly the case someone would want flagged. The empty `else` is only a warning, so the map and the receiver registration that follow stay as they are.

`loadData` is the single funnel for every request: first load, template pick, pid broadcast. One debug line there records the map being sent. The same line records the tick positions about to be discarded, because the method replaces `qrCheckList` and the other three lists on every call. It is logged after `showLoading()` and before the reset, so the dropped ticks are still the old ones. By the time `loadData` runs from `onCreate`, `initView` has already created the lists, so string concatenation of them is safe. Concatenation would also print "null" rather than throw if they were missing.

`setShareInfo` needs the most care. The null-reply return becomes a braced block with a warning that includes the current map. That makes "nothing happened after picking a template" distinguishable from a slow request. After that, the method dereferences `s.getShareImageEntitie()` and `s.getSelectedTemplate()` without checks. The javadoc states that a non-null reply must carry both. I log an error if either is null, right before the existing code would throw. Otherwise I log the QR and SKU image counts, the selected template's id, member id and pid, and the saved `shareTmpId`. I also log the template count and the share-text length; I log only the length because the text can be long.

Alongside the image counts I print `qrRM` and `skuRM`, the remembered positions read in `initView`. That is the mismatch this screen invites. For example, with `action_qr_rember` holding "0,2," and a reply carrying one QR image, today the adapter silently gets a position that does not exist. The new line shows "qrImages=1" next to "remembered qr=[0,2,]". For the counts I use conditional expressions that print "null" or the size, so logging never dereferences a null list. A null list and an empty one both hide the row, and telling them apart is useful.

The worker in `saveImage` is where decode failures vanish. `ImageUtil.getBitmap` probably returns null when a URL cannot be fetched or decoded, and that still has to be checked. The loop adds whatever it gets to `bitmaps`. I keep adding every result, so `msg.obj` has the same size and order as before. In addition I count nulls, warn with the failing URL, and log the dimensions of good bitmaps. At the end, one line records the behaviour code, decoded and failed counts, and elapsed milliseconds. Before the thread starts, a debug line records the behaviour code and `chooseList.size()`. That is safe because both callers only reach `saveImage` after checking that `chooseList` is non-empty.

Take one chosen URL that fails to decode, with behaviour 1. Today the worker posts a list holding one null. The handler calls `saveBitmap(null, "shopsave")` and then `Uri.fromFile` on whatever comes back, and if that is null the app dies with no context. With the new lines the log shows "saveImage behavior=1, images=1", then a warning naming the URL, then "decoded=0, failed=1". In the handler it shows an error that a null bitmap is being written, then one that `saveBitmap` returned null for shopsave, before the same failure.

In the handler I log `msg.what` on entry. In both cases I flag a null bitmap before `saveBitmap` and a null file after it, and I log each saved path. The file is concatenated, so a null prints as "null" rather than throwing. For sharing I log how many URIs go to the chooser out of how many bitmaps, and the text length, just before `beginShare`. For saving I log the count of scanned files before the toast. I add a `default` branch that warns about an unknown `what`. Today an unknown code falls through silently, and with the new branch it still does nothing besides logging, so behaviour is identical.

The receiver is the last place. A null intent gets a braced warning before the same early return. Every intent logs its action. The account branch logs the account name and the resulting `memberId`. Because `memberId` is overwritten even when the `memberID` extra is missing, I warn when it becomes null, since that is what later makes the pid row answer "请先选择联盟账号". The pid branch logs the chosen pid and name before reloading. A new `else` on `pid!=null` warns that no reload happens, which matches the existing comment that a reload happens only for a non-null pid. A final `else` warns about any other action. The filter only admits the two actions, so that branch should never fire, and if it does, it is worth knowing.

I considered a single summary log per callback instead of per-item lines. Per-URL lines are what identify the broken image, though, and there are at most a handful of images per item. I also considered `Log.isLoggable` gating. The file has no such convention, and debug-level lines are cheap, so plain `Log.d`/`Log.w`/`Log.e` calls fit its style better.

Nothing outside the file changes. `inject(ShareActivity)` in the component and the generated view binding do not touch any of these members. The field `TAG` is private static and named in the usual Android way. No stored preference format, request key or intent extra is altered. The positions are still saved as "0,2," and the map keys are unchanged.

A test should pin down a few things. A null reply to `setShareInfo` still leaves the adapters untouched. A pid broadcast without `public_select_pid` still triggers no `loadData`. An account broadcast without `memberID` still sets `memberId` to null. The worker still posts a list of exactly `chooseList.size()` entries in the same order when some decodes fail. Those assertions hold before and after, which is the point: only log output differs.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 public class ShareActivity extends BaseActivity implements HasComponent<ActivityComponent>, ShareView {
 
     /**
+     * Log tag for the request, reply, image and broadcast diagnostics of this screen.
+     */
+    private static final String TAG = "ShareActivity";
+
+    /**
      * Built once in initializeInjector and returned by getComponent; it stays null until onCreate
      * has run that step.
      */
@@ -210,6 +216,8 @@
             activityId = mUriParams.get("activityId");
             pid = mUriParams.get("pid");
             superSearch = mUriParams.get("isSuperSearch");
+            Log.d(TAG, "onCreate uri params itemId=" + itemId + ", activityId=" + activityId
+                    + ", pid=" + pid + ", isSuperSearch=" + superSearch);
             // Blank URI values are left out, so those keys are absent from the request instead of
             // being sent empty.
             if(!TextUtils.isEmpty(itemId))
@@ -220,6 +228,9 @@
                 map.put("pid", pid);
             if(!TextUtils.isEmpty(superSearch))
                 map.put("isSuperSearch", superSearch);
+            Log.d(TAG, "onCreate request map from uri=" + map);
+        }else {
+            Log.w(TAG, "onCreate without uri params, request starts with no item keys");
         }
         //注册广播
         receiver = new ShareReceiver();
@@ -367,8 +378,29 @@
      */
     @Override
     public void setShareInfo(ShareInfoEntity s) {
-        if(s==null)
+        if(s==null) {
+            Log.w(TAG, "setShareInfo got null reply, previous data stays, request=" + map);
             return;
+        }
+        if(s.getShareImageEntitie()==null){
+            Log.e(TAG, "setShareInfo reply has no image entity, request=" + map);
+        }else {
+            List<ImageKeyValueEntity> qr = s.getShareImageEntitie().getQrImages();
+            List<ImageKeyValueEntity> sku = s.getShareImageEntitie().getSkuImages();
+            Log.d(TAG, "setShareInfo qrImages=" + (qr==null ? "null" : qr.size())
+                    + ", skuImages=" + (sku==null ? "null" : sku.size())
+                    + ", remembered qr=[" + qrRM + "], sku=[" + skuRM + "]");
+        }
+        if(s.getSelectedTemplate()==null){
+            Log.e(TAG, "setShareInfo reply has no selected template, request=" + map);
+        }else {
+            Log.d(TAG, "setShareInfo selected template id=" + s.getSelectedTemplate().getId()
+                    + ", memberId=" + s.getSelectedTemplate().getMemberId()
+                    + ", pid=" + s.getSelectedTemplate().getPid()
+                    + ", saved tmpId=" + shareTmpId);
+        }
+        Log.d(TAG, "setShareInfo templates=" + (s.getTemplateInfos()==null ? "null" : s.getTemplateInfos().size())
+                + ", text length=" + (s.getText()==null ? 0 : s.getText().length()));
         showLoading();
         // Each image row is hidden when its list is null or empty, so an item with no QR images
         // shows only the SKU row.
@@ -421,6 +453,8 @@
      */
     private void loadData(){
         showLoading();
+        Log.d(TAG, "loadData request=" + map + ", dropping ticks qr=" + qrCheckList
+                + ", sku=" + skuCheckList);
         skuCheckList = new ArrayList<>();
         skuChooseList = new ArrayList<>();
         qrCheckList = new ArrayList<>();
@@ -570,15 +604,28 @@
         // chooseList order.
         showLoading();
         final int b = behavior;
+        Log.d(TAG, "saveImage behavior=" + behavior + ", images=" + chooseList.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Message msg = new Message();
                 ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                int failed = 0;
+                long start = System.currentTimeMillis();
                 for (String s : chooseList) {
                     Bitmap bitmap = ImageUtil.getBitmap(s);
+                    if (bitmap == null) {
+                        failed++;
+                        Log.w(TAG, "saveImage could not decode " + s);
+                    } else {
+                        Log.d(TAG, "saveImage decoded " + s + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ")");
+                    }
                     bitmaps.add(bitmap);
                 }
+                Log.d(TAG, "saveImage worker done behavior=" + b + ", decoded="
+                        + (bitmaps.size() - failed) + ", failed=" + failed + ", took="
+                        + (System.currentTimeMillis() - start) + "ms");
 
                 msg.what = b;
                 msg.obj = bitmaps;
@@ -623,16 +670,28 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 2:
                     ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) msg.obj;
                     ArrayList<Uri> shareList = new ArrayList<>();
                     for (Bitmap bitmap : bitmaps) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "share: writing null bitmap to shopcache");
+                        }
                         File file = ImageUtil.saveBitmap(bitmap, "shopcache");
+                        if (file == null) {
+                            Log.e(TAG, "share: saveBitmap returned null for shopcache");
+                        } else {
+                            Log.d(TAG, "share: saved " + file);
+                        }
                         Uri uri = Uri.fromFile(file);
                         shareList.add(uri);
                     }
 
+                    Log.i(TAG, "share: starting chooser with " + shareList.size() + " of "
+                            + bitmaps.size() + " images, text length="
+                            + (text == null ? 0 : text.length()));
                     beginShare(shareList);
                     // Besides the Kdescription extra, the share text is also placed on the
                     // clipboard.
@@ -641,12 +700,24 @@
                 case 1:
                     ArrayList<Bitmap> bitmaps2 = (ArrayList<Bitmap>) msg.obj;
                     for (Bitmap bitmap : bitmaps2) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "save: writing null bitmap to shopsave");
+                        }
                         File file = ImageUtil.saveBitmap(bitmap, "shopsave");
+                        if (file == null) {
+                            Log.e(TAG, "save: saveBitmap returned null for shopsave");
+                        } else {
+                            Log.d(TAG, "save: saved " + file);
+                        }
                         Uri uri = Uri.fromFile(file);
                         updateMedia(uri);
                     }
+                    Log.i(TAG, "save: scanned " + bitmaps2.size() + " images");
                     showToast("图片保存成功");
                     break;
+                default:
+                    Log.w(TAG, "handleMessage ignored what=" + msg.what);
+                    break;
             }
         }
     };
@@ -660,9 +731,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent==null)
+            if(intent==null) {
+                Log.w(TAG, "ShareReceiver got null intent");
                 return;
+            }
             String action = intent.getAction();
+            Log.d(TAG, "ShareReceiver action=" + action);
 
             // The label changes only when an account name is present, but memberId is replaced in
             // either case and becomes null if the extra is missing.
@@ -672,16 +746,25 @@
                     tvUnion.setText(account);
                 }
                 memberId = intent.getStringExtra("memberID");
+                Log.d(TAG, "account selected name=" + account + ", memberId=" + memberId);
+                if(memberId==null){
+                    Log.w(TAG, "account broadcast without memberID, pid list stays locked");
+                }
             }else if("action_select_pid".equals(action)){
                 // A reload happens only for a non-null pid; the label then shows pidName, which
                 // can itself be null.
                 pidName = intent.getStringExtra("employee_elect_pid");
                 pid = intent.getStringExtra("public_select_pid");
                 if(pid!=null){
+                    Log.d(TAG, "pid selected pid=" + pid + ", name=" + pidName + ", reloading");
                     tvPid.setText(pidName);
                     map.put("pid", pid);
                     loadData();
+                }else {
+                    Log.w(TAG, "pid broadcast without public_select_pid, no reload");
                 }
+            }else {
+                Log.w(TAG, "ShareReceiver ignored action " + action);
             }
 
         }
